The Forgotten Friends glow layer draws the whole model a second time at full light with a fixed white tint, so the glow is a constant flat overlay. It cannot be dimmed, and the model would ignore any tint anyway, because its render method drops the colour arguments. We want the glow to slowly breathe: dimming to a set floor and brightening back on a regular cycle, so the creature looks eerier. The cycle length and the dimmest level should be easy to tune in one place, and a steady glow should still be available.

Today the anonymous `MobRenderer` subclass adds a `GlowingLayer` in its instance initializer. That layer fetches a buffer from `RenderType.func_228652_i_` for the same texture the base pass uses. It then calls the model's `func_225598_a_` with packed light 15728640, the default overlay, and colour 1, 1, 1, 1. The layer's javadoc describes this exactly: fixed light and white tint, whatever the entity's own light level.

There are two reasons the glow cannot vary. The first is that the layer always passes 1.0 for every channel. The second goes deeper. `Modelcustom_model.func_225598_a_` accepts `red`, `green`, `blue` and `alpha`, but it renders each root part through the four-argument `func_228308_a_`, which takes only light and overlay. Its own javadoc says the colour arguments are not passed on to the parts. So even if the layer sent a dimmer tint, nothing would reach the vertices.

The model therefore has to honour its colour arguments. `ModelRenderer` has an eight-argument `func_228309_a_` that takes light, overlay and the four colour floats, and it propagates them to child parts just as the four-argument form does. I will switch all seven root calls (Leftarm, Rightarm, Leftleg, Rightleg, Head, Torso, Neck) to that overload, passing `red, green, blue, alpha` straight through. The javadoc will then say the colour is passed on rather than dropped.

With colour flowing, the layer can scale its tint over time. The layer method already receives `ageInTicks`, and that value includes the partial tick, so a wave driven by it moves smoothly between frames. For the wave I will use `MathHelper.func_76134_b`, the same cosine the animation code in `func_225597_a_` already calls. This keeps the pulse inside the file's existing vocabulary and avoids any new import. The cosine is mapped from its -1..1 range onto minBrightness..1. All three colour channels get that value and alpha stays at 1.0. The eyes render type probably blends additively, so scaling the RGB is what actually dims the glow.

Why not just lower the packed light instead of the tint? Light 15728640 is what makes the pass ignore the world's light level, and that independence is the whole point of the layer. Dimming through the light value would also make the glow depend on the lightmap's curve. Scaling the tint keeps the layer fully lit and lets only the strength of the overlay rise and fall.

For the option itself, `GlowingLayer` gains a three-argument constructor that takes a pulse period in ticks and a minimum brightness. The existing one-argument constructor stays and delegates with period 0 and floor 1, so `new GlowingLayer<>(this)` keeps meaning a steady, full glow. The minimum is clamped to 0..1 with `Math.max` and `Math.min` on entry. A period of zero or less short-circuits to brightness 1.0. That guard avoids dividing by zero and gives a clean way to switch the pulse off.

The values the renderer actually uses go in two private constants at the top of `ForgottenFriendsRenderer`: a 40-tick period and a 0.3 floor. That way someone tuning the look finds them in one obvious place instead of inside the anonymous class. The initializer then builds the layer with those two values, and its comment says so. If someone wants the old steady glow back, setting the period constant to 0 does it, and the layer's javadoc says so.

Two worked cases with those defaults. At `ageInTicks` 0 the angle is 0, the cosine is 1, and the brightness is 0.3 + 0.7 × (1 + 1) / 2 = 1.0, the same as today's tint. At `ageInTicks` 20 the angle is 20 × 2π / 40 = π, the cosine is -1, and the brightness is 0.3 + 0.7 × 0 = 0.3. The glow is at its dimmest there, where today it would still be 1.0. Halfway between, at tick 10, the cosine is 0 and the result is 0.65. At tick 40 it is back at 1.0, so one full cycle takes two seconds at the normal tick rate.

Passing colour through the model has one side effect beyond the glow. The base pass in `MobRenderer` probably calls the model with a reduced alpha when an invisible entity is still shown to the viewer, and today that reduction is swallowed. After this change, that translucency will probably take effect on the base model as vanilla intends. I consider that a correction rather than a regression, but it is a visible difference and it still has to be checked in game. In the normal case the base pass probably passes 1, 1, 1, 1, so nothing changes there.

The other callers are unaffected. `ForgottenFriendsEntity` registers `new ForgottenFriendsRenderer.ModelRegisterHandler()` on the mod bus, and that class, its `registerModels` method and its registration call keep their names and signatures. `Modelcustom_model` keeps its public constructor and its method signatures. `GlowingLayer` is private, so its new constructor exposes nothing outside the file.

There are some edge cases. A negative `minBrightness` would otherwise push the tint below zero, which is why it is clamped. A value above 1 would invert the wave, and the clamp handles that too. A very large `ageInTicks` on long-lived entities only loses float precision in the angle, which can make the wave slightly uneven after a very long time. It is never unbounded, because the cosine keeps the output in range. The head's own rotation still uses `ageInTicks` directly, which is unrelated and stays as it is.

A test should pin down the brightness function at its landmarks. With period 40 and floor 0.3 it should give 1.0 at ticks 0 and 40, 0.3 at tick 20, and 0.65 at tick 10. A period of 0 should give 1.0 at any tick, and a floor of -1 should behave like a floor of 0. A render-side check should confirm that a call to the model's `func_225598_a_` with a tint of 0.5 produces vertices coloured at half strength, where today they stay white.

@@ -23,6 +23,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ForgottenFriendsRenderer {
+	// Ticks for one full dim-and-brighten cycle of the glow; zero or less keeps the glow steady.
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+	// Tint of the glow pass at the dimmest point of the cycle, from 0 (off) to 1 (full).
+	private static final float GLOW_MIN_BRIGHTNESS = 0.3F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -33,8 +38,9 @@
 								{
 									// An anonymous subclass has no constructor, so the glow layer
 									// is added in an instance initializer, once per renderer
-									// instance.
-									this.func_177094_a(new GlowingLayer<>(this));
+									// instance. It pulses using the period and floor set at the
+									// top of this class.
+									this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_PERIOD, GLOW_MIN_BRIGHTNESS));
 								}
 
 								// Keep this path in step with the one in GlowingLayer, or the glow
@@ -47,13 +53,28 @@
 	}
 
 	/**
-	 * Draws the whole model a second time on top of the normal pass, with fixed light and white
-	 * tint, whatever the entity's own light level.
+	 * Draws the whole model a second time on top of the normal pass, with fixed light whatever the
+	 * entity's own light level. The tint is white, or, when a pulse period is given, a grey that
+	 * swings between the minimum brightness and white once per period.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float pulsePeriod;
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		/**
+		 * @param pulsePeriod   ticks for one full dim-and-brighten cycle; zero or less keeps the
+		 *                      glow steady at full brightness
+		 * @param minBrightness tint at the dimmest point of the cycle, clamped to 0..1
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
 		}
 
 		@Override
@@ -61,9 +82,20 @@
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("acheivemephobia:textures/banished.png")));
-			// Re-render the model at full brightness so the texture glows
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F,
-					1.0F, 1.0F, 1.0F);
+			// Re-render the model at full light so the texture glows, tinted by the pulse
+			float brightness = this.brightness(ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness,
+					brightness, brightness, 1.0F);
+		}
+
+		private float brightness(float ageInTicks) {
+			if (pulsePeriod <= 0.0F) {
+				return 1.0F;
+			}
+			// Cosine runs from 1 down to -1 and back once per period; map that onto
+			// minBrightness..1 so the glow starts bright, dims and returns.
+			float wave = MathHelper.func_76134_b(ageInTicks * 2.0F * (float) Math.PI / pulsePeriod);
+			return minBrightness + (1.0F - minBrightness) * (wave + 1.0F) * 0.5F;
 		}
 	}
 
@@ -179,18 +211,19 @@
 
 		/**
 		 * Only root parts are drawn here; children render through their parents. The colour
-		 * arguments are not passed on to the parts.
+		 * arguments are passed on to every part, so a tint from the caller (such as the glow
+		 * layer's pulse) reaches the whole model.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
